The bubble map only ever loads grid lines for the first five distinct counties found among the leases. When a lat/long box or field spans more counties than that, the extra counties get no grid, and their leases can fall outside the grid extent and be left out of the displayed area.

Whoever runs the map should be able to raise (or lower) that county limit. Applet runs would set it through a "COUNTIES" page parameter. Standalone runs would set it through a system property or a second command-line argument. A missing or unusable value must keep today's limit of five.

Today jbInit walks the lease list and collects lower-cased county names into sCounties. That array is declared with five empty slots, and the loop stops adding once `iCounty < 5` is false. Whatever ends up in those slots is handed to ReadTRSGridLines together with iCounty. getMinMaxPositionTRS then sets the grid box from the merged lines. Afterwards getMinMaxPosition widens the lease extent only for leases whose position lies inside that box. So the fixed five does more than limit which grids are drawn. A lease in a sixth county usually lies outside the grid box, so it cannot stretch the area given to setArea, and the map may crop it off.

The number five is a hard-coded guess at "enough", and nothing lets the caller change it. The class already reads its one setting through getParameter(key, def). That method covers both modes: applet page parameters, and system properties when standalone. It is the natural route for a second setting. I will read a "COUNTIES" value in init, just after SQL, and keep it in a new iMaxCounties field that starts at 5. The default text comes from a new sCounties_Standalone field holding "5", mirroring SQL_Standalone. In main, a second command-line argument replaces that default, just as the first argument does for SQL. As with SQL, a system property of the same name still wins over the argument, because that is how getParameter already behaves.

Parsing is Integer.parseInt on the trimmed text, inside its own try. Anything that does not parse keeps 5. That covers the literal "undefined" that browsers sometimes pass, which init already special-cases for SQL, as well as stray text like "abc". A value below one is also reset to 5. Zero counties would load no grid, and then the frame is never opened, which is never what a user asking for a map wants. I keep this block separate from the SQL try and from the jbInit try. A bad county value then changes nothing about how the request is read or whether the map is built.

The array needs to follow the limit. I considered simply allocating iMaxCounties slots up front. A careless large value would then allocate a large array for nothing. Instead, inside the existing `if( stList != null )` block, I size sCounties to the smaller of iMaxCounties and stList.iCount, and fill it with empty strings as the old initializer did. There can never be more distinct counties than leases. So the slot count is bounded by the data, not by the parameter.

The loop condition then becomes `iCounty < sCounties.length`. This is equivalent to comparing against iMaxCounties. When the limit is smaller than the lease count, the length is the limit. When it is larger, the length is iCount. In the second case, while lease i is being examined at most i distinct counties have been stored, so iCounty is at most i and always below iCount. The write at sCounties[iCounty] therefore cannot overflow in either case.

When stList is null, sCounties keeps its five-slot field initializer and iCounty stays 0. ReadTRSGridLines returns null for a count of zero before touching the array, so nothing changes on that path. I keep the initializer rather than making the field null, so the array is never null. The field comments have to follow. One now describes the new limit and its fallback. The other says the slots are resized in jbInit rather than being "five fixed slots". The in-loop comment no longer says "fifth distinct one". The header comment names the "COUNTIES" limit with five as its default.

getParameterInfo claims to declare the single SQL parameter. It now lists "COUNTIES" as an int, and its comment changes accordingly. The comment in main that describes args[0] now also describes args[1].

Two examples. Take a box request "37.0,38.0,-99.0,-98.0" with no COUNTIES setting. Under the present lines at most five counties are kept. Under the new lines the default text "5" parses to 5. If there are, say, 40 leases, the array gets min(5, 40) = 5 slots, and the outcome is identical. Now run standalone with the arguments "37.0,38.0,-99.0,-98.0" and "8" against leases from seven distinct counties. Today only the first five counties get grid lines, and leases in the other two are likely filtered out of the extent. With the change, iMaxCounties is 8 and the array has min(8, lease count) slots. All seven counties are stored, so ReadTRSGridLines receives 7 and merges all of them, and every lease can count toward setArea. With "0" or "abc" as the second argument, the limit falls back to 5, matching today.

Existing callers are unaffected. Calls to main pass zero or one argument, so args[1] is never read. The applet host calls init with no COUNTIES page parameter, so the default "5" applies. Default runs with "TYPE_LOG" still read no leases and open no frame, and no new dialog appears anywhere.

A test should pin down several things. Running with only a box argument keeps the five-county behaviour. A second argument above the number of distinct counties loads all of them without an index error. Non-numeric, zero and negative values behave as five. A system property of the same name overrides the argument.

@@ -1,10 +1,11 @@
 /*
  * Builds a production bubble map from one "SQL" setting, run either as an applet or from main.
  * init reads the setting and calls jbInit, which fills the shared cmnStruct with code base and
- * icons and reads lease records through ReadProductionLeases and getData. It then keeps up to five
- * distinct county names from the leases and loads and merges their grid lines with
- * ReadTRSGridLines. getMinMaxPositionTRS must run before getMinMaxPosition, because the lease
- * extent is filtered by the grid extent that the first call stores in the shared fields. A
+ * icons and reads lease records through ReadProductionLeases and getData. It then keeps up to the
+ * "COUNTIES" limit (five by default) of distinct county names from the leases and loads and
+ * merges their grid lines with ReadTRSGridLines. getMinMaxPositionTRS must run before
+ * getMinMaxPosition, because the lease extent is filtered by the grid extent that the first call
+ * stores in the shared fields. A
  * geminiBubbleMapFrame is opened only when both the grid and the lease lists are non-null.
  */
 import cmn.cmnStruct;
@@ -42,8 +43,14 @@
   private String sPath = new String( "." );
   private iqstratHeadersListStruct stList = null;
   /**
-   * Five fixed slots filled in lease order; iCounty counts the used slots and is the count handed
-   * to ReadTRSGridLines.
+   * Most distinct counties whose grid lines are loaded, read from the "COUNTIES" parameter; it
+   * stays five when the parameter is absent, not a whole number or below one.
+   */
+  private int iMaxCounties = 5;
+  private String sCounties_Standalone = new String( "5" );
+  /**
+   * Slots filled in lease order; jbInit resizes them to the smaller of iMaxCounties and the lease
+   * count. iCounty counts the used slots and is the count handed to ReadTRSGridLines.
    */
   private String [] sCounties = { "", "", "", "", ""};
   private int iCounty = 0;
@@ -86,6 +93,16 @@
     } catch( Exception E ) {
       E.printStackTrace();
     }
+
+    try {
+      iMaxCounties = Integer.parseInt( getParameter( "COUNTIES", sCounties_Standalone ).trim() );
+    } catch( Exception E ) {
+      // "undefined" or any other text that is not a whole number keeps the default.
+      iMaxCounties = 5;
+    }
+
+    if( iMaxCounties < 1 )
+      iMaxCounties = 5;
 
     try {
       // Kept in its own try so that a failure while reading the parameter still lets the map be
@@ -174,6 +191,12 @@
 
     if( stList != null ) {
 
+      // Never more slots than leases, so a large limit costs nothing when few leases are read.
+      sCounties = new String[ Math.min( iMaxCounties, stList.iCount ) ];
+
+      for( i = 0; i < sCounties.length; i++ )
+        sCounties[ i ] = new String( "" );
+
       for( i = 0; i < stList.iCount; i++ ) {
 
         // Lower-casing makes "Ellis" and "ELLIS" one county and matches the lower-case grid file
@@ -189,9 +212,9 @@
 
         } // for( int j = 0;
 
-        // Counties beyond the fifth distinct one are dropped, so their leases may lie outside the
-        // grid extent and be ignored by getMinMaxPosition.
-        if( bFound == false && iCounty < 5 ) {
+        // Counties beyond the limit are dropped, so their leases may lie outside the grid extent
+        // and be ignored by getMinMaxPosition.
+        if( bFound == false && iCounty < sCounties.length ) {
 
           sCounties[ iCounty ] = new String( sCounty );
           iCounty++;
@@ -497,10 +520,11 @@
   //Get parameter info
   public String[][] getParameterInfo() {
 
-    // Declares the single "SQL" parameter that init reads.
+    // Declares the "SQL" and "COUNTIES" parameters that init reads.
     String pinfo[][] = {
 
        { "SQL", "String", "Application to run" },
+       { "COUNTIES", "int", "Most counties whose grid lines are loaded" },
 
     };
 
@@ -512,7 +536,8 @@
   public static void main( String[] args ) {
 
     // isStandalone must be set before init so getParameter reads system properties and jbInit
-    // takes the class-path branch; args[0], if any, becomes the parameter default.
+    // takes the class-path branch; args[0] and args[1], if given, become the "SQL" and "COUNTIES"
+    // defaults.
     Bubble_Map applet = new Bubble_Map();
 
     applet.isStandalone = true;
@@ -521,6 +546,9 @@
     if( args.length > 0 )
       applet.SQL_Standalone = new String( args[ 0 ] );
 
+    if( args.length > 1 )
+      applet.sCounties_Standalone = new String( args[ 1 ] );
+
     applet.init();
     applet.start();
 
